When the channel returns an ad for an ad type this adapter has no wrapper for, the load can still be reported as successful, with nothing usable inside. Such a load should fail under the existing 992008 code, with a message naming the unsupported type, so the slot doesn't count as filled.

createAdWrapper returns null on purpose when adType is 7 and extraTypeCode is neither 0 nor 1, and for any type it does not list. onNativeAdLoad ignores that: it hands the result straight to the AdController constructor, and the only failure check afterwards is whether adObject is null. A constructed controller is never null, so unless the constructor itself rejects a null wrapper, onAdLoaded runs with a controller that has no ad behind it. I infer that the constructor probably just keeps what it is given; that still has to be checked, but the outcome should not hang on it either way.

Take adType 7 with extraTypeCode 2 and a list holding one ad. Today the wrapper is null, adObject is set, and onAdLoaded is called. With the fix adObject stays null and onLoadFailed receives 992008 with "不支持的广告类型: 7/2". With adType 7 and extraTypeCode 0, a wrapper is built and the controller goes to onAdLoaded exactly as it does now.

I considered making createAdWrapper throw for unknown types, but it is public and its null result is documented, so other code may rely on it. The existing catch would also swallow the exception and report "渠道返回为空", which is misleading because the channel did return something. Calling onLoadFailed inside the try is no better: if it threw, the catch would hide that and a second failure would follow. So I only choose the message inside the try and leave the single failure exit below it. I keep the 992008 code, since whatever reads these codes probably knows it already, and let the text tell the cases apart.

An empty list, a null first entry or an exception during wrapping still gives 992008 with "渠道返回为空". The comments about the null result and the missing check have to follow the new behaviour. A test should pin down that an unsupported type produces exactly one failure and no onAdLoaded, that the message carries both type values, and that an empty list keeps its old text.

@@ -51,7 +51,8 @@
 
     public final AdWrapper createAdWrapper(@NonNull DspNativeAd srcNativeAd) {
         // Returns null for adType 7 when extraTypeCode is neither 0 nor 1, and for any type not
-        // listed; only the type 0 wrapper receives the activity reference.
+        // listed; onNativeAdLoad reports that as a failed load. Only the type 0 wrapper receives
+        // the activity reference.
         switch (adType) {
             case 0: {
                 return new DspActivityNativeAd(srcNativeAd, activityRef);
@@ -133,21 +134,25 @@
         }
 
         AdController adObject = null;
+        String failMsg = "渠道返回为空";
 
         if (nativeAd != null) {
             try {
                 AdWrapper adWrapper = createAdWrapper(nativeAd);
-                // The wrapper is passed on without a null check; the 992008 failure below is
-                // reached when the list is empty or when creating the wrapper or the controller
-                // throws.
-                adObject = new AdController(this, adWrapper);
+                // The 992008 failure below is reached when there is no ad, when its type has no
+                // wrapper, or when creating the wrapper or the controller throws.
+                if (adWrapper != null) {
+                    adObject = new AdController(this, adWrapper);
+                } else {
+                    failMsg = "不支持的广告类型: " + adType + "/" + adInfo.extraTypeCode;
+                }
             } catch (Throwable e) {
                 // do nothing
             }
         }
 
         if (adObject == null) {
-            onLoadFailed(992008, "渠道返回为空");
+            onLoadFailed(992008, failMsg);
             return;
         }
         onAdLoaded(adObject);
